Shell commands run by the installer always go through /bin/sh, so on Windows and OS/2 they can never start: each one prints a stack trace and reports -1. They should run through the platform's own command interpreter, so that command actions also work on those systems.

Today runCommand always builds the argument array {"/bin/sh", "-c", command} and passes it to Runtime.exec. On Unix and Mac OS X that works. On Windows and OS/2 there is no /bin/sh, so exec throws an IOException. The catch block prints the stack trace and returns -1, which callers cannot tell apart from "not waited for". For example, runCommand("echo hi", true) on Windows returns -1 today and the command never runs. With the change it runs cmd.exe /c echo hi and returns 0. On Linux the same call still runs /bin/sh -c echo hi and returns 0, as before.

The class already has the platform flags it needs, isWindows and isOS2, so I choose the interpreter from them. Both systems ship cmd.exe, and it takes /c to run one command line and exit, which matches what sh -c does. I put that choice in a small private helper next to isMacOSX, where the other platform logic lives, and have runCommand call it. I read the flags when the command runs rather than fixing the interpreter in a static field at class load. The flags are public and non-final, and a test or the install project may set them, so a value captured once could go stale. Classic Mac OS and every other system fall through to /bin/sh, so nothing changes there.

runCommand keeps its signature and its way of reporting. An interpreter that cannot be started still ends in the catch block and returns -1, just as a missing /bin/sh does now. An older Windows without cmd.exe therefore behaves exactly as it does today. The Javadoc of runCommand talks about a "shell command" and implicitly about sh, so I reword it to say the command goes to this system's command interpreter.

A test should run runCommand("exit 3", true) and expect 3. Both sh and cmd.exe understand that line, so the same assertion holds on each platform. It should also confirm that runCommand(..., false) still returns -1 without waiting.

@@ -48,6 +48,17 @@
         return osName.startsWith("Mac OS X");
     }
 
+    /**
+     * The command line that hands a command to this system's command interpreter: cmd.exe on
+     * Windows and OS/2, /bin/sh everywhere else.
+     */
+    private static String[] shellCommandLine(String command) {
+        if (isWindows || isOS2) {
+            return new String[] {"cmd.exe", "/c", command};
+        }
+        return new String[] {"/bin/sh", "-c", command};
+    }
+
     public static boolean isVMChoiceLocked() {
         return vmChoiceLocked;
     }
@@ -233,12 +244,12 @@
     }
 
     /**
-     * Runs a shell command, waiting for it when asked. Returns its exit status, or -1 when it
-     * could not be run or was not waited for.
+     * Runs a command through this system's command interpreter, waiting for it when asked.
+     * Returns its exit status, or -1 when it could not be run or was not waited for.
      */
     public static int runCommand(String command, boolean wait) {
         try {
-            Process process = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", command});
+            Process process = Runtime.getRuntime().exec(shellCommandLine(command));
             return wait ? process.waitFor() : -1;
         } catch (Exception e) {
             e.printStackTrace();
